VikingEquipment spells out by hand, in three places, what counts as a value the network element did not report: once for the primary state, once for the provisioned PEC and once for the card description in the equipment's labels. Each is its own null-and-length check, so the rule has no single home and one copy can drift from the others. The rule should be stated once and followed in all three places, and the code that builds the labels should be simpler to read. This is tidying only: every caller must get exactly the states, PECs and labels it gets today.

The class takes what a retrieval tells about a piece of equipment and answers questions from it. In three places it has to decide whether a value was reported at all, and each time it tests for not null and length above zero. The update method does it on aPrimaryState inside a conditional expression, getEquipmentPEC does it on PROVPEC, and getLabels does it on CTYPE. The three tests agree today, so nothing is broken. The weakness is that the rule that empty means not reported is never stated anywhere, only repeated.

That matters because the rule belongs to this class's job of interpreting retrieval fields. If someone later decides that a field of blanks also counts as unreported, they have to find three conditions shaped slightly differently, and missing one would make the PEC and the labels disagree about the same kind of input. I want one small function that turns an empty value into null, so that the call sites only ask whether something is there.

Two of the three sites read an attribute by name, while the primary state arrives as a parameter. A helper that only takes an attribute name would leave update with its own copy of the check. So I put the rule in a static method on a plain string, emptyToNull, and add a thin reportedValue on top that looks the attribute up and applies the rule. The update method uses the first directly; the PEC and the labels use the second. Changing the properties class to return null for empty values would be shorter here, but it would probably affect other readers of those properties, and that is far more than a tidy-up should risk.

The PEC fallback needs care. When PROVPEC is missing or empty, the present code returns the PEC attribute exactly as read, without checking its length. An equipment with an empty PROVPEC and an empty PEC therefore yields an empty string, not null, even though the comment above the method speaks of null when neither is known. It is tempting to send PEC through reportedValue as well, but that would turn the empty string into null for anyone who calls the method. I keep the plain getProperty call for the fallback so the result does not move.

Some values make this concrete. With PROVPEC empty and PEC set to ABC123, the current condition fails on the length and the method returns ABC123; afterwards reportedValue gives null for PROVPEC and the same fallback returns ABC123. For the primary state, an argument of IS creates a VikingPrimaryState from IS both before and after, while null and the empty string both leave primaryState null. The null case is a real one: PEQModel calls update with null for both states, and that has to go on working.

In getLabels the list starts as an ArrayList wrapped around Arrays.asList with a single element. That detour exists only to put the type's key first, so I create an empty list and add the key. The order stays the same: key first, then the CTYPE text when there is one. The list also remains a fresh, modifiable ArrayList on every call. With a key of SMD and no CTYPE the result is one label; with a CTYPE of Some card it is SMD followed by Some card; with an empty CTYPE it is again just SMD. The Arrays import then has no purpose left, so it goes too.

Both helpers are private, so no signature that other classes rely on changes. The method on the properties is called just as it is now, and nothing new is stored. The attributes are still looked up at the time of the call, so a description obtained before a later update keeps reading the current attributes for its labels, as it does now.

A test should pin the boundary between missing, empty and present for each of the three values. For the PEC I would cover a filled PROVPEC winning over PEC, an empty PROVPEC falling back, and both being empty giving an empty string, since that last case is the easiest to alter by accident. For the primary state, null and empty should both give null. For the labels, the exact list contents with and without CTYPE are enough.

@@ -13,7 +13,6 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +58,8 @@
     public void update(VikingProperties aAttributes, String aPrimaryState, String aSecondaryStates)
     {
         attributes = aAttributes != null ? aAttributes : new VikingProperties();
-        primaryState = aPrimaryState != null && aPrimaryState.length() > 0 ? new VikingPrimaryState(aPrimaryState) : null;
+        String reportedState = emptyToNull(aPrimaryState);
+        primaryState = reportedState != null ? new VikingPrimaryState(reportedState) : null;
         secondaryState = new VikingSecondaryState(aSecondaryStates);
     }
 
@@ -112,8 +112,23 @@
     /** The provisioned PEC (PROVPEC), else the PEC read; null when neither is known. */
     public String getEquipmentPEC()
     {
-        String pec = attributes.getProperty("PROVPEC");
-        return pec != null && pec.length() > 0 ? pec : attributes.getProperty("PEC");
+        String pec = reportedValue("PROVPEC");
+        return pec != null ? pec : attributes.getProperty("PEC");
+    }
+
+    /** The value of the attribute; null when it is missing or empty. */
+    private String reportedValue(String aName)
+    {
+        return emptyToNull(attributes.getProperty(aName));
+    }
+
+    /**
+     * The value as read, or null when it is empty: a field that is missing and one that is
+     * empty both count as not reported.
+     */
+    private static String emptyToNull(String aValue)
+    {
+        return aValue != null && aValue.length() > 0 ? aValue : null;
     }
 
     /** What the equipment's own attributes tell of its kind. */
@@ -133,9 +148,10 @@
             /** The type and, when reported, the card's description (CTYPE). */
             public List<String> getLabels()
             {
-                List<String> labels = new ArrayList<String>(Arrays.asList(type.getKey()));
-                String ctype = attributes.getProperty("CTYPE");
-                if (ctype != null && ctype.length() > 0)
+                List<String> labels = new ArrayList<String>();
+                labels.add(type.getKey());
+                String ctype = reportedValue("CTYPE");
+                if (ctype != null)
                     labels.add(ctype);
                 return labels;
             }
